The mapping and bank account sync test clicks sync twice but checks only once, against an unchanged master. It passes even if the second click does nothing. It should prove that each run reports its count and that a repeat run replaces the copied rows with the master's current values.

The mapping half of this test clicks the update button twice in a row and only then reads the dialog and the tables; the bank half does the same. The comments claim that a repeat run does not double the rows, but nothing shows that the repeat run took place. The master is the same for both clicks, so a correct second run leaves exactly what the first one left.

Suppose the second click does nothing. The dialog from the first click probably still stands, so the present lines see "3 Records are updated.", a count of 3 and two S1 rows with designation 12, and they pass. The bank lines likewise see "2 Records are updated.", two rows and account 222. A sync that skips rows it already holds would also pass, though it would never bring in a corrected account number.

Checking the dialog after each click is not enough, because the two messages are identical. I want the master to differ between the runs, so that the second result can only come from the second run. After the first run I confirm the message and the old values. Then M2's link gets designation 13 and S2's account becomes 444, and I click again. If the second click does nothing, the query for designation 13 gives 0 instead of 1, and the account query gives 222 instead of 444. If the second run appends, the counts exceed 3 and 2.

An update statement on the master would be shorter, but it needs the master's column names for these two tables, and the queries here only show those of cbo_data. I therefore empty each master table and load it again by position. The reloaded rows keep S3, which belongs to the other district, so the totals of 3 and 2 still show that it stays out. I assume that the sync replaces existing links and accounts by design, as the test's existing claim suggests; if a page turns out to keep old values, the test is right to fail there.

@@ -153,24 +153,34 @@
         select(map, R.id.cmb_sync_update_cbo_mapping_with_member_dist, "Patna");
         select(map, R.id.cmb_sync_update_cbo_mapping_with_member_block, "Phulwari");
         click(map, R.id.btn_sync_update_cbo_mapping_with_member_update);
-        // After two clicks the table still holds three rows, the links of S1 and S2 in Phulwari,
-        // so a repeat run does not double them.
+        assertEquals("3 Records are updated.", dialog());
+        // Both of S1's members carry designation 12.
+        assertEquals("2", query("select count(*) from cbo_data.mp_cbo_member where CBO_ID='S1' and DESIGNATION_ID=12"));
+        // M2 gets designation 13 in the master. After a second run the table still holds three
+        // rows, the links of S1 and S2 in Phulwari, and one of them has the new designation.
+        oracle("delete from mp_cbo_member",
+                "insert into mp_cbo_member values('S1',12,'M1'),('S1',13,'M2'),('S2',12,'M3'),('S3',12,'M4')");
         click(map, R.id.btn_sync_update_cbo_mapping_with_member_update);
         assertEquals("3 Records are updated.", dialog());
         assertEquals("3", query("select count(*) from cbo_data.mp_cbo_member"));
-        // Both of S1's members carry designation 12.
-        assertEquals("2", query("select count(*) from cbo_data.mp_cbo_member where CBO_ID='S1' and DESIGNATION_ID=12"));
+        assertEquals("1", query("select count(*) from cbo_data.mp_cbo_member where CBO_ID='S1' and DESIGNATION_ID=13"));
 
         click(home, R.id.btn_after_login_page_update_cbo_bank_account_details);
         sync_update_cbo_bank_account_deatils bank = next(home, sync_update_cbo_bank_account_deatils.class);
         select(bank, R.id.cmb_sync_update_cbo_bank_account_details_dist, "Patna");
         click(bank, R.id.btn_sync_update_cbo_bank_account_details_update);
-        // Bank accounts are synced by district alone; Patna gives S1 and S2, and the second run
-        // again leaves two rows.
+        // Bank accounts are synced by district alone; Patna gives S1 and S2.
+        assertEquals("2 Records are updated.", dialog());
+        assertEquals("222", query("select Account_No from cbo_data.cbo_bank_account_details where CBO_ID='S2'"));
+        // S2's account number changes in the master; the second run again leaves two rows and
+        // takes the new number.
+        oracle("delete from cbo_bank_account_details",
+                "insert into cbo_bank_account_details values('S1','D1','SBI','Phulwari','SBIN0001','111'),"
+                        + "('S2','D1','PNB','Phulwari','PUNB0001','444'),('S3','D2','SBI','Gaya','SBIN0002','333')");
         click(bank, R.id.btn_sync_update_cbo_bank_account_details_update);
         assertEquals("2 Records are updated.", dialog());
         assertEquals("2", query("select count(*) from cbo_data.cbo_bank_account_details"));
-        assertEquals("222", query("select Account_No from cbo_data.cbo_bank_account_details where CBO_ID='S2'"));
+        assertEquals("444", query("select Account_No from cbo_data.cbo_bank_account_details where CBO_ID='S2'"));
     }
 
     @Test
